The home header card always caps its badge numbers at "99+". The cap and its text are hard-coded in six places, one for each badge in each of the two badge styles. Some screens and badge shapes need a different cap, such as "9+" for small round badges or a higher limit where there is room. Today that means changing all six places and keeping them in step.

The card should let its owner set the cap before binding, as it already does with the badge style. It should also be possible to show counts uncapped. The default must look exactly as it does now.

Today every badge on the home header card goes through the same inline expression. If the count is 100 or more it becomes the literal "99+", otherwise Integer.toString of the count. The expression appears once for each of the clinical news, general news and special-report badges. It appears in both branches of the badgeEnabled choice: the setBadgeValue calls on the HomeActionButtons and the setText calls on the separate TextViews. The threshold 100 and the text "99+" are fixed, and the holder has no way to change them.

The holder already has a pattern for per-host options. screenWidth and badgeEnabled are public fields that the owner sets before calling bind, and the header comment says so. A badge cap fits the same pattern. I want a public int field named maxBadgeCount with a default of 99, read only inside bind. I prefer it over a constructor argument because the constructor is called as new NewsViewHolder(view, viewGroup, context) from the adapter code. A field with a default leaves that call compiling and behaving exactly as it does today. A setter or a new constructor overload would add API surface that the existing fields do not use.

To keep the six places consistent, I want one private helper that turns a count into badge text. It returns the plain number when the count is at or below maxBadgeCount. Above the cap it returns the cap followed by "+". The callers keep their current guards: the count must be nonzero and, for news, the matching opened flag must be set. Those guards still decide between the formatted value and the empty string, so the helper only formats and does not decide visibility. The summed special-report count (itemCount) goes through the same helper on both branches.

The default has to reproduce today's output exactly. Today the rule is count >= 100 gives "99+". With maxBadgeCount at 99, the helper's rule is count > 99 gives 99 + "+", which is "99+". For ints those comparisons select the same values. So 42 still shows as 42, 99 as 99, 100 as "99+", and 150 as "99+". The special-report example in the comments stays true under the default: a special-report count of 60 and a conference count of 45, both gated by specialReportOpened, sum to 105 and show as "99+".

With a cap of 9 the same inputs differ. A clinical news count of 42 shows "9+" instead of "42". The special-report sum of 105 shows "9+". A count of 7 shows "7" as before. That is the case the option exists for.

For uncapped display I take any value below 1 to mean no cap. A cap of 0 or a negative cap has no sensible reading as "show this many then a plus". Making it mean "show the full number" gives owners an easy way to turn capping off without choosing a huge sentinel. With maxBadgeCount at 0, a count of 150 shows as "150".

Negative counts also need a check. Today a count of -5 passes the nonzero check, fails the >= 100 test and shows "-5". Under the helper with any positive cap, -5 is not above the cap and still shows "-5". With capping off it goes through Integer.toString and also shows "-5". So nothing changes for odd inputs either. The zero case never reaches the helper, because every call site keeps its != 0 guard and still writes an empty string instead.

Several comments describe the hard-coded behaviour and have to be brought in line. The class header mentions what must be set before bind. The block above the badgeEnabled branch says counts of 100 or more show as 99+. The special-report comment gives 105 as "99+" without qualification. I will reword each to speak of maxBadgeCount and its default, so none of them states a fixed 99 as the only behaviour. The field's own javadoc will say it is read only in bind, like screenWidth, and give the no-cap rule.

Nothing else in bind changes. The pager setup, the shortcut listeners, the layout listener, the button-layout width when badgeEnabled is true, and the rule for hiding the general news shortcut stay as they are. The cache lookup and the null check on badgeCounts stay too, so with no cached counts every badge still keeps whatever it showed before. NewsImagePagerAdapter only takes the holder as its owner and is unaffected.

A test should pin the default against the old rule at the boundary: 99 gives "99", 100 gives "99+", and a large value gives "99+" on both the HomeActionButton and the TextView paths. It should also set the cap to 9 and check that 9 gives "9" and 10 gives "9+". Setting it to 0 should show a large count in full. Finally, a count of zero, or a count whose opened flag is false, should still produce an empty badge whatever the cap is.

@@ -2,9 +2,10 @@
  * Binds the home header card. bind puts the holder's single news item into a one-page ViewPager
  * and wires five shortcut buttons to MainActivity. It also pads the pager layout after each layout
  * pass and widens the button row when badgeEnabled is true. Badge counts come from the home
- * ContentCache and go either onto the action buttons or into separate TextViews. The general news
- * shortcut is hidden when both cached general news channels are empty. screenWidth and
- * badgeEnabled must be set before bind is called.
+ * ContentCache and go either onto the action buttons or into separate TextViews. Counts above
+ * maxBadgeCount show as that cap followed by a plus sign. The general news shortcut is hidden
+ * when both cached general news channels are empty. screenWidth and badgeEnabled must be set
+ * before bind is called, and so must maxBadgeCount if it is to differ from its default.
  */
 package com.priratec.mimsconsult.home.cards;
 
@@ -42,6 +43,12 @@
      */
     public int screenWidth;
     public boolean badgeEnabled;
+    /**
+     * Largest badge count shown as a plain number, read only in bind. A larger count shows as
+     * this value followed by "+", so the default of 99 turns 150 into 99+. A value below 1 turns
+     * the cap off and every count is shown in full.
+     */
+    public int maxBadgeCount = 99;
     Context context;
     /**
      * Kept so the listener added by a previous bind can be removed before a new one is added.
@@ -168,7 +175,7 @@
             int itemCount = 0;
             // Both the special-report count and the conference count depend on
             // specialReportOpened, and their sum goes on the special-reports badge. For example,
-            // 60 + 45 = 105 shows as 99+.
+            // with the default maxBadgeCount, 60 + 45 = 105 shows as 99+.
             if(badgeCounts.specialReportCount != 0 && badgeCounts.specialReportOpened)
                 specialReportsCounts = badgeCounts.specialReportCount;
 
@@ -179,21 +186,21 @@
 
             // badgeEnabled chooses where counts go: badges on the action buttons, or separate
             // TextViews. Each count shows only when it is nonzero and its opened flag is true;
-            // otherwise the badge gets an empty string. Counts of 100 or more show as 99+, so 42
-            // shows as 42 and 150 as 99+.
+            // otherwise the badge gets an empty string. Counts above maxBadgeCount show as that
+            // cap followed by +, so with the default of 99, 42 shows as 42 and 150 as 99+.
             if(badgeEnabled) {
                 if (badgeCounts.clinicalNewsCount != 0 && badgeCounts.clinicalNewsOpened)
-                    clinicalNewsHAB.setBadgeValue((badgeCounts.clinicalNewsCount >= 100) ? "99+" : Integer.toString(badgeCounts.clinicalNewsCount));
+                    clinicalNewsHAB.setBadgeValue(formatBadgeCount(badgeCounts.clinicalNewsCount));
                 else
                     clinicalNewsHAB.setBadgeValue("");
 
                 if(badgeCounts.generalNewsCount != 0 && badgeCounts.generalNewsOpened)
-                    generalNewsHAB.setBadgeValue((badgeCounts.generalNewsCount >= 100) ? "99+" : Integer.toString(badgeCounts.generalNewsCount));
+                    generalNewsHAB.setBadgeValue(formatBadgeCount(badgeCounts.generalNewsCount));
                 else
                     generalNewsHAB.setBadgeValue("");
 
                 if(itemCount != 0)
-                    specialReportHab.setBadgeValue((itemCount >= 100)?"99+" : Integer.toString(itemCount));
+                    specialReportHab.setBadgeValue(formatBadgeCount(itemCount));
                 else
                     specialReportHab.setBadgeValue("");
 
@@ -206,17 +213,17 @@
                 TextView badgeSpecialReport = (TextView) rootView.findViewById(R.id.tv_badge_special_reports);
 
                 if(badgeCounts.generalNewsCount != 0 && badgeCounts.generalNewsOpened)
-                    badgeGeneralNews.setText((badgeCounts.generalNewsCount >= 100)?"99+":Integer.toString(badgeCounts.generalNewsCount));
+                    badgeGeneralNews.setText(formatBadgeCount(badgeCounts.generalNewsCount));
                 else
                     badgeGeneralNews.setText("");
 
                 if(badgeCounts.clinicalNewsCount != 0 && badgeCounts.clinicalNewsOpened)
-                    badgeClinicalNews.setText((badgeCounts.clinicalNewsCount >= 100)?"99+":Integer.toString(badgeCounts.clinicalNewsCount));
+                    badgeClinicalNews.setText(formatBadgeCount(badgeCounts.clinicalNewsCount));
                 else
                     badgeClinicalNews.setText("");
 
                 if(itemCount != 0)
-                    badgeSpecialReport.setText((itemCount >= 100)?"99+":Integer.toString(itemCount));
+                    badgeSpecialReport.setText(formatBadgeCount(itemCount));
                 else
                     badgeSpecialReport.setText("");
 
@@ -239,4 +246,16 @@
             ((HomeActionButton) rootView.findViewById(R.id.generalNewsHAB)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a nonzero badge count using maxBadgeCount. With the default cap, 42 gives 42, 99
+     * gives 99 and 100 gives 99+. With a cap of 9, 12 gives 9+. A cap below 1 shows the count in
+     * full.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount < 1 || count <= maxBadgeCount) {
+            return Integer.toString(count);
+        }
+        return maxBadgeCount + "+";
+    }
 }
